When several marked groups have an offline member, confirming removal pops up one offline warning per group at the same time. Every warning offers the same choice, which is to remove all marked groups or to leave. Two warnings can therefore start removal twice, and the user cannot keep just one risky group. The warnings should come one after another. Going on from a warning should keep that group in the removal. Declining should spare only that group and move to the next warning. Once all warnings are answered, the remaining marked groups are removed once.

Today clickLeft walks every adapter row, reads row i as group i, and for each marked group asks BltcGroups.getOffLineMember. For every group that has an offline member it calls BltcUtil.showGroupMemberOffLineWarning straight away, passing the shared go and noGo runnables. Nothing waits for an answer, so with two such groups both warnings are up together. go runs removeGroup over all marked rows, and noGo runs onBackPressed.

That sharing is the root of the problem. A warning is about one group, but answering it decides the fate of every marked group. Declining the warning for group A abandons group B too. Confirming both warnings runs removeGroup twice, and the second run works on a list that is already shorter. Take groups 0 to 3 with rows 1 and 3 marked, both with an offline member. The first go removes 3 and then 1, which leaves the old groups 0 and 2 at indexes 0 and 1. If the row selection survives, the second go walks index 1, finds it still marked, and probably removes the old group 2, which the user never marked. The first run also calls onBackPressed while the second warning is likely still open.

What I want is a per-group choice made in sequence. In clickLeft I first collect the indexes of the marked groups that have an offline member, without showing anything. If that list is empty, go runs exactly as now. Otherwise a new method shows the warning for the first collected index. Both answers lead on to the next index. Going on leaves the group marked. Declining records the index in a kept list. After the last warning removeGroup runs once, and it skips any marked index found in the kept list.

I could try to unmark the declined row in the adapter instead of keeping a separate list. But the only selection calls this file uses are isSelected and getCount. I do not want to lean on adapter methods I have not seen called here, so a plain List<Integer> field owned by the activity is the safer carrier. It also keeps the user's visible selection untouched, which matters if leaving the page is ever changed.

Another option is one combined dialog that names every offline group. The warning helper takes one group name and one light name, though, and it only offers go and noGo. A combined dialog would mean a new helper elsewhere. Chaining the existing helper gives a clear per-group answer without touching shared utility code.

The chain is driven by a method that takes the collected list and a position. When the position reaches the end of the list it calls removeGroup. Otherwise it builds two fresh runnables for the current index. The go one calls the method again with position plus one. The noGo one first adds the index to the kept list and then does the same. The list and position are final, so the anonymous runnables can capture them.

I look up the offline member again when each warning is about to show, rather than storing the light found in clickLeft. A member may come back online while an earlier warning is open. Warning about it then would be stale, so such a group is passed over and stays marked. That skip recurses directly to the next position. The depth is bounded by the number of collected indexes, which is at most the row count.

The kept list is cleared at the start of clickLeft, so a new confirm never inherits choices from an earlier one. It is cleared again at the end of removeGroup, just before onBackPressed, so nothing lingers if the activity is still around. Stored indexes are original positions. removeGroup walks from the last index down, so those positions still match the entries they name while entries above them are being removed. I extend the existing comment to say so.

With the same example and the new lines, the user sees the warning for group 1 first. Declining it puts 1 in the kept list. The warning for group 3 follows, and going on from it ends the chain. removeGroup runs once: index 3 is marked and not kept, so it is removed; index 1 is marked but kept, so it stays. Groups 0, 1 and 2 remain and onBackPressed runs once. If no marked group has an offline member, clickLeft sees an empty list and go runs removeGroup at once. The kept list is empty then, so the result is the same as today.

If the user declines every warning and no other group is marked, removeGroup removes nothing and simply calls onBackPressed. Before, declining meant leaving without removal, so the outcome matches. The user just answers each warning first. Cancel and the back icon still call noGo or onBackPressed directly, and the shared noGo field stays for clickRight.

One case I cannot settle from here is a warning closed without either button, such as by the back key. The helper probably runs neither runnable then, so the chain stops and nothing is removed. The user stays on the page with the selection intact and can confirm again. Since clickLeft clears the kept list, that retry starts clean.

Null entries keep today's handling. clickLeft still passes whatever bltcGroups.get returns to getOffLineMember, as it does now. removeGroup still drops a marked null entry and saves. I leave the adapter and the row-to-group mapping alone, because they are separate concerns from how warnings are answered.

A test should mark two groups that each have an offline member and check that only one warning is showing at a time. Declining the first and confirming the second should remove only the second group. Confirming both should remove exactly the two marked groups and no others. With no offline members, confirm should remove the marked groups straight away as before. The header comment and the comment on go and noGo both describe the old simultaneous behaviour, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
- * Lets the user mark several groups and delete them along with their stored data. On confirm, each
- * marked group is first checked for an offline member; such a group gets a warning whose go action
- * runs removeGroup and whose noGo action leaves. With no offline members, removal runs at once.
- * removeGroup clears each marked group's database rows, app scenes, timers and member group
+ * Lets the user mark several groups and delete them along with their stored data. On confirm, the
+ * marked groups that have an offline member are warned about one at a time, in list order. Going
+ * on from a warning keeps that group marked for removal; declining it keeps the group and moves
+ * on to the next warning. Once every warning is answered, or at once when no marked group has an
+ * offline member, removeGroup runs a single time over the marked groups that were not kept.
+ * removeGroup clears each removed group's database rows, app scenes, timers and member group
  * assignments, then drops it from the shared BltcGroups list and saves. Cancel, the back icon and
  * the end of removal all call onBackPressed.
  */
@@ -53,10 +55,18 @@
      */
     private Boolean[] mChecked;
 
+    /**
+     * Indexes of marked groups that the user chose to keep by declining their offline-member
+     * warning. Cleared on every confirm, filled while the warnings are answered and read by
+     * removeGroup.
+     */
+    private final List<Integer> mKeptIndexes = new ArrayList<Integer>();
+
     private BltcTwoButtonBar.OnTwoButtonClickListener onTwoButtonClickListener = new BltcTwoButtonBar
             .OnTwoButtonClickListener() {
-        // go and noGo are shared by every warning dialog, so each warning confirms or abandons the
-        // removal of all marked groups, not only its own group.
+        // go removes the marked groups at once and is used when no marked group has an offline
+        // member. noGo leaves without removing anything and backs the cancel button. The offline
+        // warnings get their own per-group actions from showNextOffLineWarning.
         final Runnable go = new Runnable() {
             @Override
             public void run() {
@@ -73,25 +83,23 @@
 
         @Override
         public void clickLeft() {
-            boolean isMemberOffLine = false;
-            // Adapter row i is read as group i. Each marked group with an offline member shows its
-            // own warning, so two such groups show two warnings.
+            mKeptIndexes.clear();
+            // Adapter row i is read as group i. The marked groups with an offline member are
+            // collected first, so that their warnings are shown one after another instead of all
+            // at once, and removal runs a single time after the last answer.
+            List<Integer> offLineIndexes = new ArrayList<Integer>();
             for(int i = 0; i < mAdapter.getCount(); i++){
                 if(mAdapter.isSelected(i)){
                     BltcGroup group = bltcGroups.get(i);
-                    BltcLight offLight = BltcGroups.getOffLineMember(group);
-                    if(offLight != null){
-                        isMemberOffLine = true;
-                        BltcUtil.showGroupMemberOffLineWarning(
-                                BltcGroupRemoveActivity.this,
-                                group.name,
-                                offLight.name,
-                                go, noGo);
+                    if(BltcGroups.getOffLineMember(group) != null){
+                        offLineIndexes.add(i);
                     }
                 }
             }
-            if(!isMemberOffLine){
+            if(offLineIndexes.isEmpty()){
                 go.run();
+            } else {
+                showNextOffLineWarning(offLineIndexes, 0);
             }
         }
 
@@ -120,6 +128,45 @@
         twoButtonBar.setLeftButtonName(getString(R.string.button_confirm));
         twoButtonBar.setRightButtonName(getString(R.string.button_cancel));
         twoButtonBar.setOnTwoButtonClickListener(onTwoButtonClickListener);
+    }
+
+    /**
+     * Shows the offline-member warning for the group at the given position of offLineIndexes.
+     * Going on leaves the group marked; declining adds its index to mKeptIndexes. Either answer
+     * moves on to the next warning, and after the last one removeGroup runs over the marked
+     * groups that were not kept.
+     */
+    private void showNextOffLineWarning(final List<Integer> offLineIndexes, final int position) {
+        if(position >= offLineIndexes.size()){
+            removeGroup();
+            return;
+        }
+        final int index = offLineIndexes.get(position);
+        BltcGroup group = bltcGroups.get(index);
+        // The member is looked up again, as it may have come back online while an earlier
+        // warning was open. Such a group needs no warning and stays marked.
+        BltcLight offLight = BltcGroups.getOffLineMember(group);
+        if(offLight == null){
+            showNextOffLineWarning(offLineIndexes, position + 1);
+            return;
+        }
+        BltcUtil.showGroupMemberOffLineWarning(
+                BltcGroupRemoveActivity.this,
+                group.name,
+                offLight.name,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextOffLineWarning(offLineIndexes, position + 1);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mKeptIndexes.add(index);
+                        showNextOffLineWarning(offLineIndexes, position + 1);
+                    }
+                });
     }
 
 
@@ -142,9 +189,11 @@
         // Walks from the last index down, so removing an entry never shifts the indices still to
         // be checked. With groups 0 to 3 and rows 1 and 3 marked, 3 goes first and then 1, both at
         // their original places. Walking forward would move old 3 to index 2 after removing 1.
+        // A marked group whose offline warning was declined is in mKeptIndexes and stays. Those
+        // indexes are original places too, which the backward walk still matches.
         while (groupSize > 0){
             groupSize --;
-            if(mAdapter.isSelected(groupSize)){
+            if(mAdapter.isSelected(groupSize) && !mKeptIndexes.contains(groupSize)){
                 BltcGroup group = bltcGroups.get(groupSize);
                 if(group != null){
                     DatabaseController.getInstance().removeGroup(group);
@@ -157,6 +206,7 @@
                 bltcGroups.save();
             }
         }
+        mKeptIndexes.clear();
         // Runs once, after every marked group has been handled.
         onBackPressed();
     }
